On the member's own page, tapping the course row before the profile has loaded shows "该功能暂未开放!" even to students and teachers, because a role we have not fetched yet is treated like one with no access. The tap should wait for the role, with the refresh spinner showing, and then open the right attendance screen. "Not open" should appear only once the server has answered. If loading fails, offer a retry; if the server refuses, its own message is enough. Leaving the page should cancel the wait. Members whose role is already known must notice no difference.

The course row makes its decision at the instant of the tap. It asks MyConfig for the role, opens the student screen for 1, the teacher screen for 2, and shows "该功能暂未开放!" for everything else. The comment beside it admits that the value may simply be whatever MyConfig already held because no fetch has succeeded yet. So the last branch covers two different situations: a member whose role really has no attendance screen, and a member whose role has not arrived.

The role is written in one place in this class, the success branch of getUser, where the identity string is converted with 0 as the fallback. Until that line runs, a fresh start probably leaves 0 in MyConfig, though I still have to check what it holds by default. On a slow connection the window between seeing the page and having the role can be long, and a teacher who taps inside it is told that the feature does not exist. That is worse than a delay, because nothing suggests trying again.

Take a teacher with identity "2" while MyConfig still holds 0 and the request started by onResume is running. With the present lines the tap compares 1 with 0, then 2 with 0, and shows the "not open" dialog; when the reply stores role 2 a moment later, nothing further happens. With the new lines the tap finds no usable role and no server answer yet, so it is remembered and the spinner turns. The reply stores 2, and the same decision then opens AttendanceForTeacherActivity without a second tap.

Now take a member with identity "3". Before the reply, the new lines wait in the same way. After it, the role is 3 and known to come from the server, so the member gets the "not open" dialog with the same text and the same single button as today. The dialog keeps its meaning; it just stops being given as an answer to a question nobody has asked the server yet.

What I need, then, is a way to tell "unknown" from "neither 1 nor 2". I could read 0 as unknown, but 0 is also what the conversion returns for an identity it cannot parse, so such a member would wait on every tap and never get an answer. A separate flag, roleLoaded, set right after the role is stored, has no such ambiguity. An unparseable identity still ends in the "not open" dialog, as it does now.

The other option the code suggests is to take the identity from the locally stored member record. I leave that alone. There may be no stored record on a first login, which is exactly when the role is most likely to be missing, so the waiting path would still be needed. A stored identity may also be out of date, and writing it into MyConfig could affect other readers of the role. Waiting for the request that the page makes anyway solves the whole case with one rule.

A role of 1 or 2 already in MyConfig must keep opening its screen at once, even before this instance has heard from the server. For that reason openCourse checks those two values first and looks at roleLoaded only afterwards. This matters outside the class too: the attendance rules test finds rl_course in this fragment and calls performClick on it. For those two roles the click stays synchronous. If that test also expects the dialog for another role, it must let a reply arrive first, and that still has to be checked.

Requests can overlap, since a pull can start one while the one from onResume is still running. A waiting tap should not start another when an answer is already on its way, and it should not be declared failed while a later request can still succeed. I therefore count the requests that have not answered. openCourse calls getUser only when the count is zero, and finishRequest gives up only when the last one has ended without a role.

Both callbacks currently clear the spinner themselves, so finishRequest takes over that spot in each. It settles the waiting tap first and then sets the spinner to whether a tap is still waiting. With no tap waiting that is always false, so an ordinary pull or resume behaves as before. The only time it stays on is when one request has failed, another is still running and the course row is waiting for it; the comment at the pull listener has to say so.

Failure needs its own answer. Today a network failure other than a timeout only stops the spinner, which would leave the waiting user with nothing at all. After the last failure I show a dialog offering "重试", and confirming it goes through openCourse again. The existing toasts for timeouts, HTTP errors and exceptions stay and give the reason, while the dialog gives the way forward. Going back through openCourse also means that if a role has arrived meanwhile, confirming opens the screen without asking the server again.

The notice dialog cannot do this yet, because both of its buttons only dismiss and its comment says as much. I keep the public four-argument showMyDialog exactly as callers know it and let it delegate to a private form that also takes a Runnable for the confirm button. Passing null reproduces the present behaviour. Building a second dialog just for the retry would copy the same layout handling for the sake of one callback.

A business refusal is different from a failed connection. The server has answered, and its message is already shown as a toast; asking again would most likely get the same reply. In that branch the waiting tap is dropped, so no retry dialog appears. This also covers a 413 reply, where a log-out follows and a dialog about attendance would only be in the way. The branch comes before finishRequest, so by the time the spinner is decided nothing is waiting.

The answer can also come after the user has gone somewhere else, and opening a screen on top of whatever they are doing then would be rude. The wait is therefore cancelled in onPause, and in onHiddenChanged when the fragment becomes hidden, since the main screen keeps this fragment in an array of tabs and probably hides it when switching. Cancelling touches only the tap: the request goes on, still updates the page and still stops the spinner. One more ordering detail is that roleLoaded is set before setUserData, so if drawing the page throws, the role is already stored and a waiting tap still gets its screen.

A test should hold back the member reply, set role 0, tap the row, and check that no dialog and no activity appear. Releasing identity "2" must then start the teacher screen exactly once, identity "1" the student screen, and identity "3" the "not open" dialog. Further cases are a failed request, which must offer the retry and issue a new request when confirmed; a refusal, which must show no dialog; a pause before the reply, which must open nothing; and two overlapping requests where the first fails and the second succeeds. A tap with role 1 or 2 already stored should still start its activity immediately.

@@ -87,6 +87,20 @@
      */
     private NewUserBen user;
     /**
+     * True once a server reply has delivered the member's identity. Until then a role other than
+     * 1 or 2 in MyConfig only means that the role is not known yet.
+     */
+    private boolean roleLoaded;
+    /**
+     * Set while a tap on the course row waits for the role; cleared when the tap is answered or
+     * the user leaves the page.
+     */
+    private boolean courseOpenPending;
+    /**
+     * Number of getUser requests that have not ended yet; resume, pull and retry can overlap.
+     */
+    private int requestsInFlight;
+    /**
      * Analytics parameters reused for every "GoLogin" event; memberId is fixed when views are
      * initialised, and the other keys are overwritten on each 413 reply.
      */
@@ -174,7 +188,8 @@
         rlDaka.setOnClickListener(this);
         rlActivity.setOnClickListener(this);
         tvWeixin.setOnClickListener(this);
-        // Pulling down refetches from the server; getUser clears the spinner whatever the outcome.
+        // Pulling down refetches from the server; getUser clears the spinner whatever the outcome,
+        // unless a course tap is still waiting for another request.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -191,6 +206,22 @@
         // Runs on every return to the screen, so counts changed in a child activity show up once
         // the request completes.
         getUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open the attendance screen over whatever the user went to.
+        courseOpenPending = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so the waiting tap is dropped here as well.
+        if (hidden) {
+            courseOpenPending = false;
+        }
     }
 
     @Override
@@ -205,6 +236,7 @@
 
 
     private void getUser() {
+        requestsInFlight++;
         APIServiceImp.getMyDataDetail(MyApplication.getInstances().getUserid(), new Callback<ResponseT<NewUserBen>>() {
             @Override
             public void onResponse(Call<ResponseT<NewUserBen>> call, Response<ResponseT<NewUserBen>> response) {
@@ -220,9 +252,14 @@
                             // teacher attendance screen, while 0 falls through to the "not open"
                             // dialog.
                             MyConfig.getInstance().setRole(ConvertToUtils.toInt(user.getIdentity(), 0));
+                            // Set before drawing, so a drawing error does not hide a known role.
+                            roleLoaded = true;
                             setUserData();
                         } else {
                             shortToast(response.body().getMsg());
+                            // The server has answered and its message is shown, so a waiting
+                            // course tap ends here without the retry dialog.
+                            courseOpenPending = false;
                             // A 413 status logs a "GoLogin" analytics event with the time, the
                             // reason and the API path, then broadcasts log_out_message_key.
                             if ("413".equals(response.body().getStatusCode())) {
@@ -241,18 +278,71 @@
                     e.printStackTrace();
                     ShowEreToast();
                 }
-                // Placed after the try so the refresh spinner stops on success, on business errors
+                // Placed after the try so the request is closed on success, on business errors
                 // and on exceptions alike.
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<ResponseT<NewUserBen>> call, Throwable t) {
                 t.printStackTrace();
-                mSwipeRefreshLayout.setRefreshing(false);
-                // Only timeouts show a toast; other network failures just stop the spinner.
+                finishRequest();
+                // Only timeouts show a toast; other network failures are silent unless a course
+                // tap was waiting, which finishRequest answers.
                 if (AppUtil.isSocketTimeoutExceptionmessage(t))
                     ShowTimeOutToast();
+            }
+        });
+    }
+
+    /**
+     * Closes one getUser request: answers a waiting course tap if the role is known or no other
+     * request can still bring it, then stops the spinner unless the tap goes on waiting.
+     */
+    private void finishRequest() {
+        requestsInFlight--;
+        if (courseOpenPending) {
+            if (roleLoaded) {
+                courseOpenPending = false;
+                openCourse();
+            } else if (requestsInFlight == 0) {
+                courseOpenPending = false;
+                showCourseRetryDialog();
+            }
+        }
+        mSwipeRefreshLayout.setRefreshing(courseOpenPending);
+    }
+
+    /**
+     * Opens the attendance screen for the current role. A role of 1 or 2 already held by MyConfig
+     * is used at once; any other value counts as "not open" only after the server has answered.
+     */
+    private void openCourse() {
+        if (1 == MyConfig.getInstance().getRole()) {//学员
+            starNexActivty(AttendanceForStudentActivity.class);
+        } else if (2 == MyConfig.getInstance().getRole()) {//老师
+            starNexActivty(AttendanceForTeacherActivity.class);
+        } else if (roleLoaded) {
+            // Single-line message with no cancel button, so the user can only confirm.
+            showMyDialog("该功能暂未开放!", "好的", false, true);
+        } else {
+            // Role not known yet: remember the tap and let finishRequest answer it.
+            courseOpenPending = true;
+            mSwipeRefreshLayout.setRefreshing(true);
+            if (requestsInFlight == 0) {
+                getUser();
+            }
+        }
+    }
+
+    /**
+     * Shown when the role could not be loaded for a waiting course tap; confirming tries again.
+     */
+    private void showCourseRetryDialog() {
+        showMyDialog("身份信息获取失败，是否重试?", "重试", true, true, new Runnable() {
+            @Override
+            public void run() {
+                openCourse();
             }
         });
     }
@@ -351,16 +441,7 @@
                 starNexActivty(MyDownlaodActivity.class);
                 break;
             case R.id.rl_course://线下完成情况
-                // Reads the role stored by the last successful getUser, or the value MyConfig
-                // already held if no fetch has succeeded yet.
-                if (1 == MyConfig.getInstance().getRole()) {//学员
-                    starNexActivty(AttendanceForStudentActivity.class);
-                } else if (2 == MyConfig.getInstance().getRole()) {//老师
-                    starNexActivty(AttendanceForTeacherActivity.class);
-                } else {
-                    // Single-line message with no cancel button, so the user can only confirm.
-                    showMyDialog("该功能暂未开放!", "好的", false, true);
-                }
+                openCourse();
                 break;
             case R.id.rl_daka://打卡
                 starNexActivty(MyStarTeachCommentActivity.class);
@@ -425,9 +506,16 @@
     /**
      * Generic notice dialog built on dialog_add_course. showCanButton shows or hides the cancel
      * button and its divider together, and singLine picks which of the two message views is
-     * visible and filled.
+     * visible and filled. Both buttons only dismiss.
      */
     public void showMyDialog(String message, String sureButText, boolean showCanButton, boolean singLine) {
+        showMyDialog(message, sureButText, showCanButton, singLine, null);
+    }
+
+    /**
+     * Same dialog with an action for the confirm button; a null onSure only dismisses.
+     */
+    private void showMyDialog(String message, String sureButText, boolean showCanButton, boolean singLine, final Runnable onSure) {
 
         final Dialog dialog = new Dialog(mActivity);
         ViewUtil.showCustomDialog(dialog, R.layout.dialog_add_course);
@@ -448,8 +536,7 @@
             tvMutilMessage.setVisibility(View.GONE);
             tvSingMessage.setText(message);
         }
-        // Both buttons only dismiss; callers that need an action on confirm cannot get one through
-        // this method.
+        // Cancel only dismisses; confirm dismisses first and then runs the caller's action.
         tvCancelBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -460,6 +547,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (onSure != null) {
+                    onSure.run();
+                }
             }
         });
     }
